Multi-select in the private message list only works one row at a time. Once action mode is active, a long press on another message does nothing, so selecting a run of twenty messages to delete or move takes twenty taps. While action mode is open, a long press should select every message between the row the selection started from and the pressed row. Afterwards the title and the available actions must match the new count, even when it jumps straight from one to many. Selection should also stay consistent when the list is emptied underneath it.

Right now selection runs through two handlers. onTabSelected handles a long press. It acts only when selectedMessages is empty: it marks the message selected, adds it, and starts action mode with a new PMActionModeCallback. onViewClick handles a tap. When the selection is non-empty it flips the message's selected flag, adds or removes it, and then either closes action mode (the count reached zero) or refreshes the title. It calls populateMenu only when the old count plus the new count equals 3. A long press while the selection is non-empty falls through the size check and is silently ignored.

The fix is to give that ignored case a meaning: range selection from an anchor. The anchor is the message the current selection started from, or the one most recently toggled on by a tap. A long press during action mode selects every message row between the anchor's row and the pressed row, both ends included. This belongs to the fragment itself, since it owns the adapter, the positions and the selection list. Other screens don't need to know about it.

The menu refresh check is the subtle part. The expression size + selectedMessages.size() == 3 only detects the steps from one to two and from two to one, because a tap changes the count by exactly one. A range changes it by many. Going from 1 to 5 gives 6, so populateMenu would never run, and the menu would keep offering single-message actions such as reply or forward with five messages selected. I'm replacing the sum with the test (previousSize == 1) != (selectedMessages.size() == 1), which is true whenever the count crosses the boundary at one in either direction. For single steps it matches the old rule exactly. 1→2 and 2→1 trigger it, and 2→3 or 3→2 don't. The zero case never reaches it, because a count of zero closes action mode first. That logic moves into one helper, onSelectionChanged, so the tap path and the range path cannot drift apart.

I'm storing the anchor as the PrivateMessage object plus the adapter position it had when recorded, not as a position alone. I considered looking the anchor up each time with indexOf on adapter.getDataList(). But data list indices are not guaranteed to be adapter positions if the adapter adds extra rows. Everything else in this fragment talks in adapter positions passed to getItem, so I stay with those. Before the stored position is used, it is checked three ways. It must be below adapter.getItemCount(). adapter.getItem at that position must still be the same object by reference. And the anchor must still be selected. If any check fails, the anchor is dropped.

Without a usable anchor, a long press during action mode just selects the pressed row and makes it the new anchor. That is the natural reading of starting a range from nothing, and it never leaves the long press a no-op again.

The range itself runs from Math.min to Math.max of the two positions. The loop skips any row that is not a PrivateMessage, so placeholder or footer rows in between are left alone. Each message in range gets setSelected(true). It is added to selectedMessages only if the list doesn't already contain it, so messages that were already selected are not added twice. Rows in the range are only ever selected, never deselected. A long press extends, and taps still toggle. A single notifyItemRangeChanged over the span redraws the rows. The anchor stays where it is, so a second long press on the other side still measures from the same starting row.

Example one: the selection was started by a long press on row 2, and the user long-presses row 6, where rows 2 to 6 are all messages. Today nothing happens and the count stays 1. With the change, rows 2 to 6 are selected and the count becomes 5. Since 1 and 5 fall on different sides of one, populateMenu runs and the title is updated.

Example two: rows 4 and 9 are selected, row 9 by the later tap, so it is the anchor. The user long-presses row 7. Rows 7, 8 and 9 get marked, but only 7 and 8 are new, so the count goes from 2 to 4. No boundary at one is crossed, so only updateTitle runs.

Tapping keeps its current behaviour apart from anchor bookkeeping. A tap that selects a message makes it the anchor at that position. A tap that deselects the anchor clears the anchor rather than guessing a replacement. I have no position for the other selected messages without scanning, and the next long press simply starts a fresh range. The old comment about the before-toggle count moves with the logic, and the one about moving between one and two selected messages is replaced by the broader boundary rule.

The anchor also has to die with the selection. dismissActionMode clears it before finishing the action mode. refresh already calls dismissActionMode before resetting loadOffset, so a refresh drops the anchor too. The callback probably clears the selected flags when action mode ends. But if the user closes action mode with the back button, the fields here are not told. That is why the validation also demands that the anchor is still selected, and why a fresh long press on an empty selection always records a new anchor.

There is one path where rows vanish without refresh: the logged-out branch of loadMessages clears the data list and puts in the no_permission_view placeholder. Any open action mode would then hold messages that are no longer in the list. Range selection against positions makes that worse, because the anchor would point at a row that now holds the placeholder. So that branch now dismisses action mode before clearing the list, which matches the reasoning already written in refresh that selections refer to the old rows.

Paging in more messages through the scroll listener appends rows, so existing positions stay valid and the anchor keeps working across a load-more. markAsRead only notifies a changed row and does not shift positions either. The public surface stays the same. newInstance, refresh, markAsRead, setFolder, loadMessages, showProgress and dismissActionMode keep their signatures, so the pager fragments and the callback classes need no changes. extendSelectionTo is package-private, like loadMessages, so the callback could offer it later, but nothing requires that now.

A test should pin down several cases. A long press outside action mode still starts it with exactly one selected message. A long press inside action mode from a single anchor selects the whole span in both directions, skips non-message rows and adds no duplicates. populateMenu is called for 1→n and n→1 but not for 2→3. A stale anchor, one whose row now holds a different object or which was deselected, degrades to selecting only the pressed row. And the logged-out reload leaves selectedMessages handled by action mode teardown rather than pointing at removed rows.

@@ -35,7 +35,9 @@
 
 /**
  * Lists private messages for one forum, inbox or sent box. Pages of pageSize messages load from
- * loadOffset. A tap opens a message and a long press starts multi-select action mode.
+ * loadOffset. A tap opens a message and a long press starts multi-select action mode. While
+ * action mode is active, a tap toggles one message and a long press selects every message between
+ * the selection anchor and the pressed row.
  */
 public final class PMListFragment extends BaseFragment implements ViewClickListener, TabSelectListener {
     public MultiSwipeRefreshLayout swipeRefreshLayout;
@@ -67,10 +69,19 @@
     private ActionMode actionMode;
     /**
      * Non-empty while action mode is active. onViewClick uses its size to choose between toggling
-     * a selection and opening a message.
+     * a selection and opening a message, and onTabSelected to choose between starting action mode
+     * and extending the selection over a range.
      */
     ArrayList<PrivateMessage> selectedMessages = new ArrayList<>();
     private PMActionModeCallback actionModeCallback;
+    /**
+     * Message the current selection started from, or the one last selected by a tap, and the row
+     * it sat in at that time. A long press during action mode selects every message between this
+     * row and the pressed one. The position is checked against the adapter before use, since rows
+     * can be replaced after it was recorded.
+     */
+    private PrivateMessage selectionAnchor;
+    private int selectionAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * Message that a reply or forward is being prepared for. PMRequestCallback reads it when the
      * quoted text arrives.
@@ -93,6 +104,8 @@
         // A logged-out user gets a single no-permission placeholder row. Swipe stays enabled and
         // the spinner is stopped, so a pull can retry later.
         if (!forumStatus.isLogin() && adapter != null) {
+            // Selections refer to the rows about to be removed, so action mode is closed first.
+            dismissActionMode();
             adapter.getDataList().clear();
             adapter.getDataList().add("no_permission_view");
             loading = false;
@@ -138,25 +151,10 @@
             PrivateMessage entity = (PrivateMessage) adapter.getItem(position);
             // While a selection is active, a tap toggles selection instead of opening the message.
             if (selectedMessages.size() > 0) {
-                entity.setSelected(!entity.isSelected());
-                // Count before the toggle, compared with the count after it below.
+                // Count before the toggle, compared with the count after it in onSelectionChanged.
                 int size = selectedMessages.size();
-                if (entity.isSelected()) {
-                    selectedMessages.add(entity);
-                } else {
-                    selectedMessages.remove(entity);
-                }
-                if (selectedMessages.size() == 0) {
-                    // The last message was deselected. Closing action mode also clears the
-                    // selection state.
-                    dismissActionMode();
-                } else {
-                    // Moving between one and two selected messages changes the available actions
-                    if (size + selectedMessages.size() == 3) {
-                        actionModeCallback.populateMenu(actionMode);
-                    }
-                    actionModeCallback.updateTitle(actionMode);
-                }
+                toggleSelection(entity, position);
+                onSelectionChanged(size);
 
                 adapter.notifyItemChanged(position);
             } else {
@@ -204,18 +202,112 @@
         this.folder = folder;
     }
 
+    /**
+     * Flips the selection of one message. Selecting it makes it the anchor; deselecting the anchor
+     * clears the anchor, so the next long press starts a new range from the pressed row.
+     */
+    private void toggleSelection(PrivateMessage entity, int position) {
+        entity.setSelected(!entity.isSelected());
+        if (entity.isSelected()) {
+            selectedMessages.add(entity);
+            setSelectionAnchor(entity, position);
+        } else {
+            selectedMessages.remove(entity);
+            if (entity == selectionAnchor) {
+                clearSelectionAnchor();
+            }
+        }
+    }
+
+    /**
+     * Selects every message row from the anchor to position, both ends included. Messages already
+     * selected stay selected and are not added twice, and rows that are not messages are skipped.
+     * Without a usable anchor only the pressed row is selected, and it becomes the anchor.
+     */
+    final void extendSelectionTo(int position) {
+        // Count before the range, compared with the count after it in onSelectionChanged.
+        int size = selectedMessages.size();
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+            setSelectionAnchor((PrivateMessage) adapter.getItem(position), position);
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PrivateMessage) {
+                PrivateMessage message = (PrivateMessage) item;
+                message.setSelected(true);
+                if (!selectedMessages.contains(message)) {
+                    selectedMessages.add(message);
+                }
+            }
+        }
+        onSelectionChanged(size);
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Returns the anchor's row, or RecyclerView.NO_POSITION when there is no anchor or its row no
+     * longer holds it, for example after the list was replaced. A stale anchor is cleared.
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchor == null || selectionAnchorPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (selectionAnchorPosition >= adapter.getItemCount()
+                || adapter.getItem(selectionAnchorPosition) != selectionAnchor
+                || !selectionAnchor.isSelected()) {
+            clearSelectionAnchor();
+            return RecyclerView.NO_POSITION;
+        }
+        return selectionAnchorPosition;
+    }
+
+    private void setSelectionAnchor(PrivateMessage message, int position) {
+        selectionAnchor = message;
+        selectionAnchorPosition = position;
+    }
+
+    private void clearSelectionAnchor() {
+        selectionAnchor = null;
+        selectionAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates action mode after the selection changed from previousSize messages.
+     */
+    private void onSelectionChanged(int previousSize) {
+        if (selectedMessages.size() == 0) {
+            // The last message was deselected. Closing action mode also clears the selection
+            // state.
+            dismissActionMode();
+        } else {
+            // One selected message and several offer different actions, so the menu is rebuilt
+            // whenever the count crosses one. A range can jump from one to many at once.
+            if ((previousSize == 1) != (selectedMessages.size() == 1)) {
+                actionModeCallback.populateMenu(actionMode);
+            }
+            actionModeCallback.updateTitle(actionMode);
+        }
+    }
+
     @Override
     public final void onTabSelected(int position) {
-        // A long press starts action mode only when nothing is selected. Later selection changes
-        // go through onViewClick.
+        // A long press starts action mode when nothing is selected, with the pressed message as
+        // the anchor. While a selection is active it selects the range from the anchor instead.
+        // Single toggles go through onViewClick.
         if (adapter.getItem(position) instanceof PrivateMessage) {
             PrivateMessage canvs = (PrivateMessage) adapter.getItem(position);
             if (selectedMessages.size() == 0) {
                 canvs.setSelected(true);
                 adapter.notifyItemChanged(position);
                 selectedMessages.add(canvs);
+                setSelectionAnchor(canvs, position);
                 actionModeCallback = new PMActionModeCallback(this);
                 actionMode = activity.getToolbar().startActionMode(actionModeCallback);
+            } else {
+                extendSelectionTo(position);
             }
         }
     }
@@ -239,6 +331,8 @@
     }
 
     public final void dismissActionMode() {
+        // The anchor belongs to the selection that is ending.
+        clearSelectionAnchor();
         if (actionMode != null) {
             actionMode.finish();
         }
